The pay-by-code screen asks for a payment code only when the fragment resumes. After that, the code stays on screen unchanged for as long as the screen stays open, so a customer who keeps it open at the till can end up showing a stale code. There is also no way to ask for a new code without leaving and returning.

The screen should keep its code current on its own while it is in front, and let the user tap the code to get a new one. Requests should stop once the screen leaves the front.

The only place this fragment asks for a payment code is onResume, which calls super.onResume and then mPressenter.sendImgCaptcha(). The answer comes back through getImgCaptcha. That method writes the code into mTvQrcode with a space inserted, draws it as a one-dimensional barcode in mImgQrcode, hides password_view and refreshes the merchant label. Nothing asks again until the next onResume. A code shown at the counter is the thing the cashier scans, and codes like this are normally short-lived. Leaving one on screen for minutes is the weak point of this screen.

The fragment is created in MainActivity, so it probably sits among other tabs. If the activity switches tabs with hide and show, onResume does not run on the switch. The user could come back to the tab after any length of time and see the old code. So "fresh on every resume", which the header comment promises, is weaker than it sounds. This still needs to be checked against how MainActivity swaps its fragments, but handling onHiddenChanged costs little either way.

What I want is a small refresh loop owned by the fragment. It requests a code when the screen comes to the front. It requests again after a fixed interval while the screen stays there. It lets a tap on the code text or the barcode request a new one at once. It stops completely on onPause, when the fragment is hidden, and in onDestroyView.

I will use a main-looper Handler with one Runnable rather than a Timer or a scheduled executor. The work is a call into the presenter, and from there it reaches views. Posting on the main thread keeps every view touch where it already happens. removeCallbacks also gives me a single, cheap way to make sure at most one timed refresh is ever pending. I could instead make the presenter poll, but the presenter is shared in style with the activity variant. Visibility and lifecycle belong to the fragment, so the loop belongs here.

The state is one flag, mRefreshActive. It is true from the point the fragment is resumed and not hidden, until it is paused or hidden. startCodeRefresh sets the flag and requests a code. stopCodeRefresh clears it and drops the pending post. requestFreshCode bails out when the flag is off or the fragment is not added. It records SystemClock.elapsedRealtime() as the time of the last request, calls sendImgCaptcha, and schedules the next run. scheduleNextRefresh always removes the pending post first, so repeated calls never stack up runnables.

One detail matters for the interval. A code can also reach getImgCaptcha from a request the timer did not make, most likely after a successful password check through the presenter. Because of that, getImgCaptcha reschedules as well. The interval then counts from the code actually on screen, not from whichever request happened to be last. If a request fails and no code arrives, the post made by requestFreshCode still fires, so the loop does not die on a network error.

The password flow needs care. password_view hands finished input to checkPayPassword, and passWordError opens payCustomDialog. A timed refresh that lands while the user is typing, or reading the wrong-password dialog, could replace the screen underneath them, since getImgCaptcha hides password_view. So the runnable checks whether password_view is VISIBLE or payCustomDialog is showing. In that case it only re-arms itself for another interval. The manual refresh is blocked in the same case. The first request in onResume is deliberately not gated, so what happens on resume is the same request the screen makes today.

Manual refresh needs a floor. Otherwise a user tapping repeatedly on the barcode sends a burst of requests, and every logged-in response also fires queryOfflineAccountPoints and getUserInfo. I throttle taps to one every three seconds, measured from the last request of any kind. The tap targets are the existing views with ids img_qrcode and tv_qrcode. They get this as their click listener in doBusiness and two new cases in onClick, which leaves the existing cases and the analytics call untouched.

Because timed requests can now be in flight when the user leaves, a response may land after the fragment is detached. getImgCaptcha calls getResources, which fails on a detached fragment. That path becomes much more likely with a loop running. So getImgCaptcha now drops a code that arrives when isAdded() is false. For an attached fragment nothing about its output changes: the text, the barcode, the hidden password view and the label are all set exactly as before.

Here is an example of the timing. The fragment resumes at t=0 and the code comes back at t=0.4s. Today nothing else happens, and the same code sits there until the next onResume. With the loop, the next request goes out at about 60.4s, and every 60 seconds after that. For a logged-in user each of those responses also re-requests points and user info. So a points total that changed after paying shows up without leaving the screen.

Taps follow the three-second floor. Suppose the user taps the barcode at t=2s: 2000 ms since the last request is under MANUAL_REFRESH_MIN_GAP_MS of 3000, so the tap is ignored. A tap at t=10s goes through, requests a new code and restarts the interval. Today both taps do nothing, because neither view has a click listener.

On the lifecycle side, onResume starts the loop only when the fragment is not hidden. onHiddenChanged(false) starts it when isResumed() is true, and onHiddenChanged(true) stops it. onPause stops it before super.onPause. onDestroyView stops it and clears the handler's queue. One visible difference follows from this. A fragment that is resumed while hidden no longer asks for a code at that moment. It asks when it is shown, which is when the code is needed. The usual add-and-commit path produces a fragment that is not hidden, so it still requests a code on its first resume as it does now.

The comments need to stay true. The header comment and the mPressenter and initPresenter comments say that onResume alone asks for codes, and that becomes incomplete. The onClick comment lists the click routes and needs the two new tap targets. The getImgCaptcha remark that a merchant changed elsewhere appears "after the next resume" now also holds after the next timed or tapped refresh.

A test in the style of the existing fragment test would pin down a few things, with Robolectric's main looper driving the handler. Adding the fragment causes one sendImgCaptcha. Advancing the clock by the interval causes exactly one more. Pausing, or hiding, and then advancing causes none. Two taps on the barcode within three seconds cause one request. A visible password_view makes the timer skip its request and try again one interval later.

@@ -1,6 +1,7 @@
 /*
- * Fragment form of the pay-by-code screen, which asks SharkeitOffImpr for a fresh code on every
- * onResume. getImgCaptcha shows that code as text and as a barcode, and for a logged-in user it
+ * Fragment form of the pay-by-code screen, which asks SharkeitOffImpr for a fresh code whenever it
+ * comes to the front, asks again on a fixed interval while it stays there, and asks again when the
+ * code is tapped. getImgCaptcha shows that code as text and as a barcode, and for a logged-in user it
  * also requests points and user details, which come back through queryOfflineAccountPoints and
  * getUserinfo. Store changes run through the presenter's merchant list and MerchantHelper, which
  * saves the chosen merchant in OdyApplication and redraws the merchant label here. The back button
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,8 +57,8 @@
     private TextView mTvQrcode;
     ImageView mImgQrcode;
     /**
-     * Set in initPresenter; onResume calls it, so initPresenter must run before the first
-     * onResume.
+     * Set in initPresenter; onResume and the code refresh call it, so initPresenter must run
+     * before the first onResume.
      */
     SharkeitOffImpr mPressenter;
     private AMapLocationClient mLocationClient;
@@ -78,6 +82,41 @@
      */
     private TextView tv_next1;
     private TextView tv_next2;
+    /**
+     * A pay code is replaced on its own after this long while the screen stays in front, so a
+     * code that has sat on screen does not go stale.
+     */
+    private static final long CODE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Taps on the code closer together than this are ignored, so repeated taps do not send a
+     * burst of requests.
+     */
+    private static final long MANUAL_REFRESH_MIN_GAP_MS = 3 * 1000L;
+    /**
+     * Posts the timed refresh on the main thread; the pending post is dropped whenever the screen
+     * leaves the front.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the fragment is resumed and not hidden until it is paused or hidden.
+     */
+    private boolean mRefreshActive;
+    /**
+     * elapsedRealtime of the last code request, used to throttle refreshes asked for by taps.
+     */
+    private long mLastCodeRequestTime;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPasswordPending()) {
+                // Do not replace the screen while the user is typing a password or reading the
+                // wrong-password dialog; try again after another interval.
+                scheduleNextRefresh();
+                return;
+            }
+            requestFreshCode();
+        }
+    };
 
     @Override
     public void initView(View view) {
@@ -152,13 +191,16 @@
         mTvShowQrorder.setOnClickListener(this);
         mTvQrcodeShop.setOnClickListener(this);
         mTvChaneMerchant.setOnClickListener(this);
+        // Tapping the code text or the barcode asks for a new code.
+        mImgQrcode.setOnClickListener(this);
+        mTvQrcode.setOnClickListener(this);
     }
 
 
     @Override
     public void initPresenter() {
-        // No code is requested here; onResume does that, so each return to the fragment shows a
-        // new code.
+        // No code is requested here; onResume and onHiddenChanged do that, so each return to the
+        // fragment shows a new code, and a timer replaces it while the fragment stays in front.
         mPressenter = new SharkeitOffImpr(this);
     }
 
@@ -166,7 +208,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // tv_qrcode_shop and tv_next1 both lead to showDialogForSweep, and iv_right_icon and
-        // tv_next2 both lead to the cart route; the analytics call runs for every click.
+        // tv_next2 both lead to the cart route; img_qrcode and tv_qrcode both ask for a new code.
+        // The analytics call runs for every click.
         switch (v.getId()) {
             case R.id.iv_right_icon:
                 JumpUtils.ToActivity("qr_shoppingCart");
@@ -185,6 +228,10 @@
                 break;
             case R.id.tv_next2:
                 JumpUtils.ToActivity("qr_shoppingCart");
+                break;
+            case R.id.img_qrcode:
+            case R.id.tv_qrcode:
+                refreshCodeByUser();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -224,6 +271,11 @@
 
     @Override
     public void getImgCaptcha(String captcha) {
+        // A code can still arrive after the screen has gone; it is dropped then, since the views
+        // and resources are no longer usable.
+        if (!isAdded()) {
+            return;
+        }
         // Logged-out users still get the code, but no points or user info are requested, so those
         // views keep whatever they showed before.
         if (OdyApplication.getIsLogin()) {
@@ -237,8 +289,10 @@
         mTvQrcode.setText(StringUtils.stringInsert(captcha, 4, " "));
         QrUtils.CreateOneDCode(mImgQrcode, captcha.toString());
         // The label is refreshed with every new code, so a merchant changed elsewhere shows up
-        // here after the next resume.
+        // here after the next resume, timed refresh or tap on the code.
         mTvThisMerchant.setText(getResources().getString(R.string.this_merchant) + ":" + OdyApplication.getMerchantName());
+        // The interval counts from the code actually on screen, whichever request produced it.
+        scheduleNextRefresh();
     }
 
     @Override
@@ -331,8 +385,97 @@
 
     @Override
     public void onResume() {
-        // super.onResume runs first, then a new code is requested every time the fragment resumes.
+        // super.onResume runs first; a visible fragment then asks for a new code at once and keeps
+        // it fresh, while a hidden one waits for onHiddenChanged.
         super.onResume();
+        if (!isHidden()) {
+            startCodeRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopCodeRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs does not run onResume, so showing the fragment asks for a new code here.
+        if (hidden) {
+            stopCodeRefresh();
+        } else if (isResumed()) {
+            startCodeRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCodeRefresh();
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns the refresh on and asks for a code straight away.
+     */
+    private void startCodeRefresh() {
+        mRefreshActive = true;
+        requestFreshCode();
+    }
+
+    /**
+     * Turns the refresh off and drops any timed refresh that is still waiting.
+     */
+    private void stopCodeRefresh() {
+        mRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Asks the presenter for a new code and arms the next timed refresh, so a failed request is
+     * retried after one interval.
+     */
+    private void requestFreshCode() {
+        if (!mRefreshActive || !isAdded()) {
+            return;
+        }
+        mLastCodeRequestTime = SystemClock.elapsedRealtime();
         mPressenter.sendImgCaptcha();
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Replaces any waiting timed refresh with one a full interval from now, only while the
+     * refresh is on.
+     */
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshActive) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, CODE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A tap on the code asks for a new one, unless a password is being handled or the last
+     * request went out less than MANUAL_REFRESH_MIN_GAP_MS ago.
+     */
+    private void refreshCodeByUser() {
+        if (!mRefreshActive || isPasswordPending()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastCodeRequestTime < MANUAL_REFRESH_MIN_GAP_MS) {
+            return;
+        }
+        requestFreshCode();
+    }
+
+    /**
+     * True while the password entry is on screen or the wrong-password dialog is showing.
+     */
+    private boolean isPasswordPending() {
+        return password_view.getVisibility() == View.VISIBLE
+                || (payCustomDialog != null && payCustomDialog.isShowing());
     }
 }
